Backing out of the loading dialog only hides it. The request that the dialog stands for keeps running. When it finishes, it still fires its success handler, so a screen can jump ahead or show a result the user already walked away from. Pages need a way to say "this request belongs to the loading dialog", via addLoadingSubscription. Cancelling the dialog with back should then stop those requests and give the page a chance to restore its UI. Requests registered the existing way must behave exactly as they do today.

Today the base activity keeps one shared `ProgressDialog` and one holder of Rx subscriptions. `showLoading` builds the dialog with `ProgressDialog.show(this, "", getString(R.string.fr_loading), true, true)`, so it is cancelable, but no cancel listener is attached. When the user presses back, the dialog disappears and nothing else happens. The `progressDialog` field keeps pointing at the hidden dialog, and the comment says exactly that: a later call shows the same dialog again. The subscriptions registered through `addSubscription` are only touched in `onDestroy`, where `subscriptions.unsubscribe()` cancels them all.

So cancelling the dialog is purely cosmetic. Take a form screen that calls `showLoading()`, then `addSubscription(repository.save(...).subscribe(...))`. If the user presses back while it spins, the dialog goes away but the save keeps going. Its `onNext` or `onCompleted` later runs whatever the page does on success, which may be a toast, a `finish()` or a new activity. The user chose to abandon the request and still gets its outcome. Wallet pages like the card and Alipay screens follow this showLoading-then-addSubscription pattern, so this affects real flows.

The fix has to work per request, not for every subscription. Simply unsubscribing the whole holder on cancel would be wrong. Pages use `addSubscription` for background loads, such as fetching the wallet, that have nothing to do with the dialog. Killing those because the user dismissed a spinner would break the screen. So I want a second registration path, `addLoadingSubscription`, that marks a request as owned by the loading dialog. Plain `addSubscription` stays exactly as it is.

For tracking I use a `CompositeSubscription` from rx.subscriptions. The file already depends on RxJava through `rx.Subscription`, so this adds no library. `addLoadingSubscription` calls `addSubscription` first, so `onDestroy` still cleans the request up through the existing holder. It then also adds the request to `loadingSubscriptions`. I avoid reaching into the holder to remove entries: I only know it exposes `unsubscribe()` and `getSubscriptions()` with an `add`. An unsubscribed subscription sitting in a composite is harmless anyway.

For the cancel path I switch to the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. I keep the same title, message, indeterminate and cancelable flags. The listener calls a private `cancelLoading(DialogInterface)`, which does four things:
- clears `progressDialog`;
- swaps in a fresh composite;
- unsubscribes the old composite;
- calls a new overridable `onLoadingCancelled()` hook, which is empty by default.

The swap matters. `CompositeSubscription.add` on an already unsubscribed composite unsubscribes the newcomer at once, so reusing the cancelled one would kill every later loading request. The hook exists because a page that disabled a submit button before loading must re-enable it. Once cancelled, its own `onError` or `onCompleted` will never run to do that.

Clearing the field on cancel changes the behaviour the old comment describes, so the comment changes too. Previously a cancelled dialog stayed in the field and `showLoading` re-showed it through the `!progressDialog.isShowing()` branch. Now the next `showLoading` builds a fresh dialog. The user sees no difference. For existing callers that never use the new method, there is one small difference. When their request finishes after a back press, `dismissProgressDialog` finds the field already null and has no dialog to dismiss. Before, it found a non-showing dialog, skipped `dismiss()` and nulled the field. The end state is identical.

There is an ordering edge case. The cancel callback is delivered through a handler message after the dialog has been cancelled. In theory the page could call `dismissProgressDialog` and then `showLoading` again before it arrives, which would put a new dialog in the field. If `cancelLoading` blindly nulled the field and unsubscribed, it would tear down the new loading phase. So it first checks that the cancelled `dialog` is still the current `progressDialog` and otherwise returns. A normal `dismiss()` does not fire the cancel listener, so `dismissProgressDialog` never triggers this path.

`dismissProgressDialog` also has to end the loading phase. When the request finishes normally, the page calls it. From then on those subscriptions must not be cancelled by a later back press on some other dialog. So it replaces `loadingSubscriptions` with a fresh composite, without unsubscribing the old one. Unsubscribing there would cancel a request that calls `dismissProgressDialog` from `onNext` before its `onCompleted` has run. I put the reset outside the `progressDialog != null` check. A dismissal always closes the loading phase, even if the user already cancelled the dialog or the page never showed it.

Synchronous observables are a related corner. If the source completes during `subscribe()` and the page dismisses inside that callback, `addLoadingSubscription` receives an already finished subscription after the reset. The new composite then skips it, because `CompositeSubscription.add` ignores a subscription that is already unsubscribed, and a cancel in between has nothing to unsubscribe. I accept that rather than complicate the API.

In `onDestroy` the order stays: dismiss the dialog while the window still exists, unsubscribe the holder, then call super. I additionally unsubscribe `loadingSubscriptions` after the dismiss. The requests themselves are already covered by the holder. But this leaves the composite in an unsubscribed state, so a late `addLoadingSubscription` from a callback racing destruction is cancelled immediately instead of running against a dead activity.

Two examples make the difference concrete. Say a page calls `showLoading()` and then `addLoadingSubscription(s)`, and the user presses back. Today the dialog hides, `s` keeps running, and `progressDialog` still holds the hidden dialog. With the new code the dialog hides, `s.isUnsubscribed()` becomes true, `progressDialog` is null, and `onLoadingCancelled()` runs once. In the second example the page uses plain `addSubscription(s)` with the same back press. Both before and after, `s` keeps running and its handler eventually calls `dismissProgressDialog()`. The only internal difference is that the field was already null.

Tests should pin down several things:
- cancelling the dialog unsubscribes loading subscriptions but not plain ones;
- `onLoadingCancelled` fires exactly once per cancel;
- a loading subscription registered before `dismissProgressDialog` survives a later cancel;
- a loading request added after a cancel is not unsubscribed immediately, which would happen if the composite were reused;
- `onDestroy` still unsubscribes everything.

The class header and field comments need small updates so they describe the new registration path and the fact that back now clears the dialog.

@@ -2,12 +2,15 @@
  * Base activity that sets up a toolbar, a single shared loading dialog and a set of Rx
  * subscriptions that are cancelled together. Subclasses call setupToolbar after setContentView so
  * that findViewById can reach R.id.toolbar. They register each request with addSubscription and
- * pair showLoading with dismissProgressDialog. onDestroy closes the dialog and unsubscribes
- * everything before the superclass tears the activity down.
+ * pair showLoading with dismissProgressDialog. Requests the user may abandon are registered with
+ * addLoadingSubscription instead: cancelling the loading dialog with back unsubscribes them and
+ * calls onLoadingCancelled. onDestroy closes the dialog and unsubscribes everything before the
+ * superclass tears the activity down.
  */
 package com.talbenex.activity.library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.talbenex.xianmao.R;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 库页面的基础 Activity: 工具栏、加载对话框、Rx 订阅管理
@@ -28,8 +32,14 @@
      */
     private final SubscriptionHolder subscriptions = new SubscriptionHolder();
     /**
-     * Null until the first showLoading and again after dismissProgressDialog, so one dialog
-     * instance is reused between those calls.
+     * Requests registered with addLoadingSubscription since the last dismissProgressDialog; they
+     * are cancelled when the user backs out of the loading dialog. Replaced, never reused, once
+     * unsubscribed.
+     */
+    private CompositeSubscription loadingSubscriptions = new CompositeSubscription();
+    /**
+     * Null until the first showLoading and again after dismissProgressDialog or a user cancel, so
+     * one dialog instance is reused between those calls.
      */
     private ProgressDialog progressDialog;
 
@@ -83,15 +93,37 @@
         subscriptions.getSubscriptions().add(subscription);
     }
 
+    /**
+     * Registers a request that belongs to the loading dialog: it is cancelled in onDestroy like any
+     * other subscription, and also when the user cancels the dialog with back.
+     */
+    protected void addLoadingSubscription(Subscription subscription) {
+        addSubscription(subscription);
+        loadingSubscriptions.add(subscription);
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and the loading requests have been
+     * unsubscribed. Subclasses override it to restore the screen, e.g. re-enable a submit button.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void showLoading() {
         // No dialog is opened once the activity is finishing.
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
-            // Indeterminate and cancelable: back dismisses it without clearing the field, so a
-            // later call shows the same dialog again.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.fr_loading), true, true);
+            // Indeterminate and cancelable: back cancels the loading requests and clears the
+            // field, so a later call builds a fresh dialog.
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.fr_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading(dialog);
+                        }
+                    });
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -105,6 +137,22 @@
             // Cleared so the next showLoading builds a fresh dialog.
             progressDialog = null;
         }
+        // The loading requests ended normally; they stay in the holder for onDestroy but a later
+        // cancel must no longer reach them.
+        loadingSubscriptions = new CompositeSubscription();
+    }
+
+    private void cancelLoading(DialogInterface dialog) {
+        // The cancel arrives asynchronously; ignore it if another dialog has replaced this one.
+        if (dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        // A fresh composite first: adding to an unsubscribed one would cancel new requests at once.
+        CompositeSubscription cancelled = loadingSubscriptions;
+        loadingSubscriptions = new CompositeSubscription();
+        cancelled.unsubscribe();
+        onLoadingCancelled();
     }
 
     @Override
@@ -112,6 +160,8 @@
         // The dialog is dismissed before super.onDestroy, while the activity still holds its
         // window.
         dismissProgressDialog();
+        // Left unsubscribed so a late addLoadingSubscription is cancelled immediately.
+        loadingSubscriptions.unsubscribe();
         subscriptions.unsubscribe();
         super.onDestroy();
     }
